The tests for arrival and exit triggers chain several rules onto one shared timeline. When one fails, it is hard to say which rule broke, and every later rule goes unchecked. One final count of posted exits cannot even say which step caused the post. Give the departure after an arrival, each trigger inside a widened stop region, and the clearing of the stopped-exit timer a test of their own. Keep what is checked today. Also cover what is missing: a stopped exit that is still too short to force an arrival, standing still in mall mode, and a new stopped exit after movement.

The test `triggerChoice` checks three different rules in a row. It first shows that fixes 400 m away inside a 1 km stop region cause neither a search nor a post to visits/add. It then rewinds `prefs.stoppedExitTime` and expects a second search, and finally it switches mall mode on and expects one exit. Each step starts from whatever state the previous step has left behind.

That costs us in two ways. JUnit stops a test at its first failed assertion, so a broken first rule hides the state of the other two. The name `triggerChoice` also says nothing about which choice went wrong, so the reader has to match a line number against the comments in the body.

The last assertion has a subtler weakness. It expects exactly 1 call to visits/add after the mall-mode fix, but the last time the test looked at that endpoint was before the forced arrival. If the forced arrival posted the call and the mall-mode fix posted nothing, the count would still be 1 and the test would pass. A count of 0 immediately before the move, followed by 1 after it, ties the post to the move.

The arrival test has the same shape in a milder form. It checks the venue and the trail upload, then that one more fix makes no second search, and only then goes on to the departure 1 km away. Departure is a rule of its own, so I give it its own test, which arrives at the cafe, takes the arrival from `visits.single()` and then moves away. All existing departure checks move with it, and an empty visits/add count before the move is new.

I considered keeping the long tests and adding messages to the assertions. That would name the failing step, but it would neither run the later steps nor remove the state they inherit. Resetting the engine halfway through a test would be worse, because the test would then depend on the reset being complete. Separate tests get a fresh start from the existing setup, which each test here already relies on.

Splitting would repeat some setup, so I put it into a few small helpers beside `arrive`. `widenRegion` sets the 1 km region around the cafe, `nearby` is the point 400 m south of it, and `arriveAndStandNearby` combines an arrival, the wide region and three fixes at that point. `postedExits` counts calls to visits/add, in the style of the counting helper the file already has for searches.

For the forced arrival I keep the present sequence of three fixes at the nearby point, because the stop probably has to be settled again before the timer can act. I do not shorten it, since the smoothing of the speed is the engine's business and I would only be guessing at how many fixes it needs. The existing case, with the exit time at `t` minus 11 minutes, still expects the second search.

The missing half is a stop that has not lasted long enough. With the exit time at `t` minus 9 minutes, the next fix must leave the count at 1 search. The present test has no such step, so an engine that forced an arrival on any recorded exit would satisfy it. This relies on the engine comparing the exit time with the time of the fix and not with the wall clock. The present 11-minute step is also written relative to `t`, so that is probably how it works.

For mall mode I go straight from the arrival to the wide region and switch the mode on there. One more fix at the cafe must post nothing, and the following fix at the nearby point must post exactly one exit. The present test makes the same 400 m move in the opposite direction, from the nearby point back to the cafe. Both points lie inside the 1 km region, so the region alone cannot explain the exit in either direction.

The direct test of `handleStoppedExits` also holds two stories. The first is that a stopped exit records `t`, still returns false at 9 minutes, returns true at 10 minutes, resets the time to −1 and does not fire again at 30 minutes. The second is that `MOVING` clears the timer. I leave the first under its present name and add a check that the call at 9 minutes has not replaced the recorded `t`.

The second story becomes its own test with the same three calls: an exit at `t`, movement at one minute and a stopped call at 11 minutes that must return false. Today the result of the first of those calls is thrown away. I assert that it is false, as the first story already does for the same arguments.

What neither story covers is a new exit after the movement. If the old time survived in some form, the second hold would end too early. So I record an exit at `t`, move at one minute and record a new exit at two minutes. The call at 11 minutes is 11 minutes after the old exit but only 9 after the new one, so it must return false. The call at 12 minutes is 10 minutes after the new exit and must return true. Under the present lines nothing would notice a timer that went back to counting from the first exit when a new exit followed the movement.

The three timer tests all need the feature object, so its lookup moves into `detection`. It still uses `single()`, which means that the claim that the engine holds exactly one such feature is now checked in each of them. The local `m` becomes a shared `minute`, because the forced-arrival test needs the same unit.

None of the new timelines is longer than the present one. `arrive` feeds six fixes, and `triggerChoice` adds five more, which makes 11. The longest new test also feeds 11, namely the six of the arrival, three at the nearby point, one for the short hold and one for the long hold. Any limit on how far `t` may advance is therefore no closer than before. The header comment gains a clause saying why each trigger rule has its own test, so that the next rule is not appended to an existing timeline.

@@ -4,7 +4,7 @@
  * venue search, an arrival visit, a trail upload and a stop region. Tests then change settings or
  * preferences between feeds to drive departures, mall-mode multistop uploads, search retry
  * backoff, battery-driven polling intervals and the stopped-exit timer. Because t advances on
- * every feed, the order of feed calls is the timeline.
+ * every feed, the order of feed calls is the timeline, so each trigger rule has its own test.
  */
 package com.ixtaren.internal.pilgrim
 
@@ -65,6 +65,27 @@
     /** A fast km (~8 m/s), then standing still until the smoothed speed falls under lowThres. */
     private fun arrive(p: Pair<Double, Double>) = feed(south(p, -1000.0), p, p, p, p, p)
 
+    private val minute = 60_000L
+    /** 400 m south of the cafe, which is inside the region that widenRegion sets. */
+    private val nearby = south(cafe, 400.0)
+    private fun postedExits() = server.received("pilgrim/visits/add").size
+
+    /** Puts a 1 km stop region around the cafe. */
+    private fun widenRegion() {
+        settings.stopRegion = StopRegion(cafe.first, cafe.second, 1000.0)
+    }
+
+    /** Arrives at the cafe, then stands at nearby for three fixes, still inside the wide region. */
+    private fun arriveAndStandNearby() {
+        arrive(cafe)
+        widenRegion()
+        feed(nearby, nearby, nearby)
+    }
+
+    /** single() asserts that the engine holds exactly one place detection feature. */
+    private fun detection() =
+            PilgrimEngine.get().locationFeatures.filterIsInstance<PlaceDetectionFeature>().single()
+
     override fun options(options: PilgrimSdkOptions) {
         // The empty "note" entry exists to show that searches carry only filled entries, which is
         // why "tier=gold" is expected alone.
@@ -82,7 +103,7 @@
     }
 
     @Test
-    fun arrivesAtTheVenueUploadsTheTrailAndDeparts() {
+    fun arrivesAtTheVenueAndUploadsTheTrail() {
         arrive(cafe)
         val arrival = visits.single().visit
         assertEquals("v-cafe", arrival.venue!!.id)
@@ -94,7 +115,13 @@
         // One more fix while still at the cafe must not cause a second search.
         feed(cafe)
         assertEquals(1, searches())
-
+    }
+
+    @Test
+    fun departsFromTheVenueAKilometreAway() {
+        arrive(cafe)
+        val arrival = visits.single().visit
+        assertEquals(0, postedExits())
         // A fix 1 km away departs: visits/add carries the arrival's id, a departure is notified,
         // and the current visit and stop region are cleared.
         feed(south(cafe, 1000.0))
@@ -178,43 +205,71 @@
     }
 
     @Test
-    fun triggerChoice() {
-        arrive(cafe)
-        // A 1 km region makes fixes 400 m away count as inside, so they cause neither a search nor
-        // a departure.
-        settings.stopRegion = StopRegion(cafe.first, cafe.second, 1000.0)
-        val away = south(cafe, 400.0)
-        feed(away, away, away)
+    fun fixesInsideTheStopRegionNeitherSearchNorDepart() {
+        arriveAndStandNearby()
         assertEquals(1, searches())
-        assertTrue(server.received("pilgrim/visits/add").isEmpty())
-        // a stop held 10 min past an exit forces an arrival even inside the region
-        prefs.stoppedExitTime = t - 11 * 60_000
-        feed(away)
+        assertEquals(0, postedExits())
+        assertNotNull(Visit.getCurrentVisit(app))
+    }
+
+    @Test
+    fun stopHeldTenMinutesPastAnExitForcesAnArrivalInsideTheRegion() {
+        arriveAndStandNearby()
+        // 9 min before the next fix is still too short a hold.
+        prefs.stoppedExitTime = t - 9 * minute
+        feed(nearby)
+        assertEquals(1, searches())
+        prefs.stoppedExitTime = t - 11 * minute
+        feed(nearby)
         assertEquals(2, searches())
-        // mall mode: leaving the stop is an exit even inside the region
-        settings.stopRegion = StopRegion(cafe.first, cafe.second, 1000.0)
+    }
+
+    @Test
+    fun leavingTheStopInMallModeIsAnExitInsideTheRegion() {
+        arrive(cafe)
+        widenRegion()
         settings.isMallModeEnabled = true
-        feed(cafe)
-        assertEquals(1, server.received("pilgrim/visits/add").size)
+        // Standing still is no exit in mall mode either; only the move away from the stop is.
+        feed(cafe)
+        assertEquals(0, postedExits())
+        feed(nearby)
+        assertEquals(1, postedExits())
     }
 
     @Test
     fun stoppedExitForcing() {
-        // single() asserts that the engine holds exactly one place detection feature.
-        val f = PilgrimEngine.get().locationFeatures.filterIsInstance<PlaceDetectionFeature>().single()
-        val m = 60_000L
+        val f = detection()
         // Trace: the first stopped exit records t and returns false, and 9 min later is still
         // false. At 10 min it returns true and resets the time to −1, and after that it returns
-        // false again. A MOVING state in between clears the timer, so 11 min later is false.
+        // false again.
         assertFalse(f.handleStoppedExits(true, STOPPED, t))
         assertEquals(t, prefs.stoppedExitTime)
-        assertFalse(f.handleStoppedExits(true, STOPPED, t + 9 * m))
-        assertTrue(f.handleStoppedExits(false, STOPPED, t + 10 * m))
+        assertFalse(f.handleStoppedExits(true, STOPPED, t + 9 * minute))
+        // The repeated exit must not have restarted the hold.
+        assertEquals(t, prefs.stoppedExitTime)
+        assertTrue(f.handleStoppedExits(false, STOPPED, t + 10 * minute))
         assertEquals(-1L, prefs.stoppedExitTime)
-        assertFalse(f.handleStoppedExits(false, STOPPED, t + 30 * m))
-        f.handleStoppedExits(true, STOPPED, t)
-        assertFalse(f.handleStoppedExits(true, MOVING, t + m))
-        assertFalse(f.handleStoppedExits(false, STOPPED, t + 11 * m))
+        assertFalse(f.handleStoppedExits(false, STOPPED, t + 30 * minute))
+    }
+
+    @Test
+    fun movingClearsTheStoppedExitTimer() {
+        val f = detection()
+        assertFalse(f.handleStoppedExits(true, STOPPED, t))
+        assertFalse(f.handleStoppedExits(true, MOVING, t + minute))
+        assertFalse(f.handleStoppedExits(false, STOPPED, t + 11 * minute))
+    }
+
+    @Test
+    fun stoppedExitAfterMovingStartsANewHold() {
+        val f = detection()
+        assertFalse(f.handleStoppedExits(true, STOPPED, t))
+        assertFalse(f.handleStoppedExits(true, MOVING, t + minute))
+        assertFalse(f.handleStoppedExits(true, STOPPED, t + 2 * minute))
+        assertEquals(t + 2 * minute, prefs.stoppedExitTime)
+        // 11 min after the first exit is only 9 min after the second, which is the one that counts.
+        assertFalse(f.handleStoppedExits(true, STOPPED, t + 11 * minute))
+        assertTrue(f.handleStoppedExits(false, STOPPED, t + 12 * minute))
     }
 
     @Test
